Corner rounding on the blur view can't be changed from code: there is no way to round only some corners at runtime, or to make a rounded view square again. Let callers set each corner's radius and see it on the next draw, with zero meaning square.

In onDraw, each corner field that is 0 takes circleRadius, and the result is stored back into the same field. Among the neighbouring setters, setBlurRadius and setMaskColor each store one value, and neither touches the corners. A screen that wants only its top corners rounded, or that squares the view off when it expands, has no visible way to ask for that.

The write-back shapes the solution. A setter that changed only circleRadius would work before the first draw and fail after it, because by then the corners hold the old shared value and no longer count as 0. Setting only the four corners is not enough either, since a 0 would pick up the shared radius again. So I take all four radii in one call and clear circleRadius with them. The fallback then yields 0 for a corner given 0, and storing that back does no harm. Turning the write-back into local variables would also work, but it touches far more of the drawing code and still leaves 0 unable to mean square while a shared radius is set.

Take circleRadius at 16 and every corner at 0. The present lines resolve circleRadiusTopLeft and circleRadiusBottomRight to 16 on the first draw, and they stay at 16. After a call with 12, 12, 0, 0, the shared radius is 0, so the next draw gives 12 for the two top corners and 0 for circleRadiusBottomRight. With four zeros every corner resolves to 0, which should leave the view square.

The corners only affect drawing, so I call invalidate and do not request a layout, which would probably repeat the capture for nothing. The values are pixels and go clockwise from the top left; negative ones are stored unchecked. A test should set a shared radius, draw once, then set mixed radii and draw twice, checking that the zero corners stay square both times. Views that never use the new setter keep the same fallback, since those assignments do not change.

@@ -201,6 +201,8 @@
         paint.setAlpha(alpha);
 
         // Any corner left at 0 takes circleRadius, and the result is written back into the field.
+        // setCircleRadii clears circleRadius, so a corner it sets to 0 is still 0 after this
+        // step.
         circleRadiusTopLeft = circleRadiusTopLeft != 0 ? circleRadiusTopLeft : circleRadius;
         circleRadiusTopRight = circleRadiusTopRight != 0 ? circleRadiusTopRight : circleRadius;
         circleRadiusBottomRight = circleRadiusBottomRight != 0 ? circleRadiusBottomRight : circleRadius;
@@ -271,6 +273,20 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Sets the radius of every corner in pixels, clockwise from top-left, and redraws the view.
+     * The shared circleRadius is cleared, so a corner given 0 is square.
+     */
+    public void setCircleRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        this.circleRadius = 0;
+        this.circleRadiusTopLeft = topLeft;
+        this.circleRadiusTopRight = topRight;
+        this.circleRadiusBottomRight = bottomRight;
+        this.circleRadiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
